Sending a frame while an earlier one is still being written is unsafe today. Each send starts its own chain of 20-byte writes at once. A second frame therefore goes to the link while the first still has packets outstanding, and the device can receive the packets of two commands mixed together. Frames should go out whole and in the order they were sent. A failed frame must not block the ones behind it, and the reply timeout should start only when a frame actually goes out. Subclasses also need a way to drop frames still waiting, for example when the link is lost.

Today send checks its input, hands the frame to the write hook, logs it and re-arms the receive timeout. It then cuts the frame into packets of at most 20 bytes in a fresh LinkedList and calls writeNext. writeNext polls one packet, writes it through viseBluetooth.writeCharacteristic and starts the next packet only from that write's onSuccess. Inside one frame this keeps the packets strictly ordered. Nothing orders one frame against another, though. Every call to send builds its own queue and starts writing right away, whether or not an earlier chain is still waiting for a write callback.

The subclasses call send from several places. HetPubOldBleDevice alone builds frames with two different assemblers. A command issued from a callback, a timer or the UI can probably arrive while a multi-packet frame is still in flight. Take a 45-byte frame A, which becomes packets A1 (20), A2 (20) and A3 (5), and a 10-byte frame B sent right after. Today A1 is written, and B1 is written before A1's callback arrives. Depending on how the lower layer treats an overlapping write, B1 either fails or lands between A1 and A2. The device may then see A1, B1, A2, A3, which is no valid frame. The caller of B may also hear a failure that only reflects A still being busy.

What I want is a single queue of whole frames owned by the base class. send still splits the frame and still fails fast when data or viseBluetooth is null. After that it stops writing on the spot. It puts the packets and the caller's callback into a small pending-frame holder, appends that to the queue, and starts writing only if no frame is in flight. When a frame ends, either because its last packet succeeded or because a write failed, the next waiting frame is polled and started. In the example the link then sees A1, A2, A3, B1. A's callback hears success after A3, and B's after B1.

I want the queue to hold whole frames, not packets. An alternative the code half suggests is one long packet queue into which every send drops its packets. That breaks the failure path, though. writeNext's onFailure clears the queue so that the rest of the failed frame is discarded. With a shared packet queue, that clear would also throw away other callers' frames, and their callbacks would never fire. With one queue per frame, failure handling stays local. The frame that failed loses its remaining packets, its caller hears onFailure once, and the frames behind it still go out. I will extend the comment in onFailure to say so.

The busy state is a boolean, writingFrame, that is true from the moment a frame is taken until the queue is found empty after a frame finishes. Both it and the frame queue are touched only inside synchronized blocks on the queue. send may run on any caller thread, and the write callbacks probably come back on whichever thread ViseBluetooth uses, so both sides need the same lock. In send, the offer, the check of writingFrame and setting it to true happen together under the lock. The poll in writeNextFrame, and resetting writingFrame to false when nothing is left, happen under the same lock. A send therefore cannot slip in between "queue found empty" and "marked idle" and end up waiting forever. The actual writeCharacteristic call happens outside the lock, so no user callback or Bluetooth call runs while the lock is held.

The caller's callback is invoked before the next frame starts. That way a caller who sends the next command from inside onSuccess gets queued in order behind anything already waiting. I wrap the callback call in try/finally with writeNextFrame in the finally. An exception thrown by one caller's callback would otherwise leave writingFrame true with nothing in flight, and every later send would queue forever. The exception still propagates exactly as it does today. The only difference is that the queue keeps moving.

The receive timeout moves as well. Today handler.removeMessages and sendEmptyMessageDelayed run in send, under the comment that the reply is awaited from now on. Once frames can wait, that comment would be wrong for a queued frame. Its 10 seconds would start while an earlier frame is still going out, and re-arming at that moment would also push back the deadline of the reply the device is actually sending. So I arm the timeout in writeNextFrame, right before the frame's first packet is written. For a frame that is sent while the link is idle, this happens within the same call to send as before, so nothing changes for the common case. The handler is bound to the main Looper, so arming it from a write callback thread is fine. I will adjust the constructor comment, which currently says the timeout runs on the main thread whichever thread called send. The frame may now be started by a write callback instead.

writeNext keeps its null check for an empty packet queue. A frame always carries at least one packet, because the do-while runs once even for an empty array, and writeNext is only re-entered when packets remain. So that branch should not be reached. If it ever is, though, returning silently would now stall every frame behind it. I make it move on to the next frame instead.

Subclasses need a way out for frames that no longer make sense, most obviously after a disconnect. I add a protected method that empties the waiting queue under the lock and then calls onFailure on each dropped frame's callback, outside the lock, with an OtherException in the same style send already uses for a missing link. It leaves the frame currently being written alone, since that frame will finish or fail through its own write callback. When it does, writeNextFrame finds the queue empty and clears writingFrame. Copying into an ArrayList before failing the callbacks means a callback that calls send again simply queues a fresh frame rather than modifying the list being walked. This needs ArrayList and List imports.

Some things caller code will notice. A callback for a frame sent while another is in flight now fires later, after the earlier frame is done, instead of racing it. The receive timeout for such a frame starts when the frame actually goes out. Frames whose send came in while the link was idle behave as today. Sends with null data or a null viseBluetooth still fail at once without touching the queue, and read and receive are untouched. They do not go through the frame queue, which matches today's behaviour. Ordering reads against writes is a separate question.

One edge case is recursion. If writeCharacteristic reports failure synchronously, for example because no characteristic is selected, onFailure calls writeNextFrame, which writes the next frame, which may fail synchronously again. The stack depth then grows with the number of waiting frames. With the handful of commands these devices queue, that is acceptable, and each caller still hears exactly one onFailure.

The file's header comment describes every send arming the timeout and each packet being started from the previous success. I will update it to say that frames queue behind each other and that each frame arms the timeout as its first packet goes out. I will also extend the send javadoc with the ordering and the rule that a failed frame does not stop the ones behind it.

A test should drive a fake ViseBluetooth that holds write callbacks until the test releases them. Send a 45-byte and then a 10-byte frame. Assert that only the 20-byte first packet was written before the first callback is released. Assert the write order is 20, 20, 5, 10 bytes, and that each caller's onSuccess fires exactly once, the first before the second. A second case fails A2 and checks that A's caller hears one onFailure, A3 is never written, and B1 is still written. A third queues two frames behind one in flight, cancels, and checks that both queued callbacks hear onFailure while the in-flight frame completes normally and a later send starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends a frame by splitting it into 20-byte packets and writing them one at a time, each write
  * started from the success callback of the one before, and reports the outcome once to the
- * caller's callback. Every send arms a 10-second main-thread timeout that, when it fires, resets
- * bufferIndex so a half-received reply is forgotten. buffer and bufferIndex are the state shared
+ * caller's callback. A frame sent while another is still being written waits and goes out after
+ * it, so packets of two frames never mix. Each frame, as its first packet goes out, arms a
+ * 10-second main-thread timeout that, when it fires, resets bufferIndex so a half-received reply
+ * is forgotten. buffer and bufferIndex are the state shared
  * between that timeout and the subclass's parse, while read and receive pass straight through to
  * ViseBluetooth.
  */
@@ -22,7 +24,9 @@
 import com.calsalio.bluetoothbase.utils.HookManager;
 import com.calsalio.bluetoothoperate.listener.IReceiveCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -47,6 +51,29 @@
     private static final int MSG_RECEIVE_TIME_OUT = 0;
 
     /**
+     * Frames waiting for the frame being written to finish, oldest first. Guarded by itself.
+     */
+    private final Queue<PendingFrame> pendingFrames = new LinkedList<>();
+    /**
+     * True from the moment a frame is taken until the queue is found empty after it; guarded by
+     * pendingFrames.
+     */
+    private boolean writingFrame = false;
+
+    /**
+     * One frame of send, already cut into packets, and the callback that hears its outcome.
+     */
+    private static class PendingFrame {
+        final Queue<byte[]> packets;
+        final IBleCallback callback;
+
+        PendingFrame(Queue<byte[]> packets, IBleCallback callback) {
+            this.packets = packets;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Taken from ViseBluetooth.getInstance() in the constructor; send, read and receive check it
      * for null before use.
      */
@@ -63,8 +90,8 @@
 
     public BaseBleDevice() {
         viseBluetooth = ViseBluetooth.getInstance();
-        // Bound to the main Looper, so the timeout runs on the main thread whichever thread called
-        // send.
+        // Bound to the main Looper, so the timeout runs on the main thread whichever thread
+        // started the frame, the caller of send or a write callback.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -90,7 +117,9 @@
     /**
      * Writes a frame to the characteristic selected last, cut into packets of 20 bytes that are
      * written one after another. The callback hears of the first failure, or of success once the
-     * last packet was written.
+     * last packet was written. While an earlier frame is still being written, this one waits and
+     * is written after it, in the order send was called; a frame whose write failed does not stop
+     * the ones behind it.
      *
      * @param callback write result
      * @param data     whole frame
@@ -110,10 +139,6 @@
         }
         printWriteData(data, cmd);
         BleLog.i("send data:" + HexUtil.encodeHexStr(data));
-
-        // The reply frame is awaited from now on.
-        handler.removeMessages(MSG_RECEIVE_TIME_OUT);
-        handler.sendEmptyMessageDelayed(MSG_RECEIVE_TIME_OUT, RECEIVE_TIME_OUT);
 
         final Queue<byte[]> packets = new LinkedList<>();
         int index = 0;
@@ -127,7 +152,34 @@
             index += size;
         } while (index < data.length);
 
-        writeNext(packets, callback);
+        synchronized (pendingFrames) {
+            pendingFrames.offer(new PendingFrame(packets, callback));
+            if (writingFrame) {
+                // The frame being written starts this one once it is done.
+                return;
+            }
+            writingFrame = true;
+        }
+        writeNextFrame();
+    }
+
+    /**
+     * Starts the oldest waiting frame, or marks the link idle when none waits.
+     */
+    private void writeNextFrame() {
+        PendingFrame frame;
+        synchronized (pendingFrames) {
+            frame = pendingFrames.poll();
+            if (frame == null) {
+                writingFrame = false;
+                return;
+            }
+        }
+        // The reply frame is awaited from the moment this frame goes out, not from when it was
+        // queued behind another.
+        handler.removeMessages(MSG_RECEIVE_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_RECEIVE_TIME_OUT, RECEIVE_TIME_OUT);
+        writeNext(frame.packets, frame.callback);
     }
 
     private void writeNext(final Queue<byte[]> packets, final IBleCallback callback) {
@@ -135,6 +187,8 @@
         // onSuccess, so packets go out strictly in order and never overlap.
         byte[] packet = packets.poll();
         if (packet == null) {
+            // Nothing left of this frame; do not let the frames behind it stall.
+            writeNextFrame();
             return;
         }
         viseBluetooth.writeCharacteristic(packet, new IBleCallback() {
@@ -142,8 +196,13 @@
             public void onSuccess(Object data, int status) {
                 // The caller's onSuccess gets the data and status of the last packet's write only.
                 if (packets.isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(data, status);
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(data, status);
+                        }
+                    } finally {
+                        // The frame is done, so the next waiting one may go out.
+                        writeNextFrame();
                     }
                 } else {
                     writeNext(packets, callback);
@@ -153,13 +212,35 @@
             @Override
             public void onFailure(BleException exception) {
                 // Emptying the queue discards the unsent packets, and the caller hears onFailure
-                // once.
+                // once. Frames waiting behind this one are still written.
                 packets.clear();
-                if (callback != null) {
-                    callback.onFailure(exception);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(exception);
+                    }
+                } finally {
+                    writeNextFrame();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the frames that wait behind the one being written, for example when the link is lost.
+     * Each dropped frame's callback hears onFailure; the frame already being written finishes or
+     * fails on its own.
+     */
+    protected void cancelPendingSends() {
+        List<PendingFrame> dropped;
+        synchronized (pendingFrames) {
+            dropped = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (PendingFrame frame : dropped) {
+            if (frame.callback != null) {
+                frame.callback.onFailure(new OtherException("send cancelled"));
+            }
+        }
     }
 
     /**
